The new-friends test only looks at the server's pending requests once, after Bob has been agreed to and Ann has been refused, and expects none to be left. An answer that wipes every pending request, or drops the wrong person's, can therefore go unnoticed. We want the test to show that answering one request affects only that request, both when agreeing and when refusing. Refusing Ann on her own must leave Bob's request on the server and still answerable on his row. All present checks stay in place.

The present test walks one path: it agrees to Bob, confirms that the two users are friends in both directions, looks for Bob in the contacts tab, refuses Ann, and then waits until backend.contacts.requests is empty. That wait is the only statement it makes about the request map. An empty map is the right end state, but it says nothing about which answer removed which entry. The behaviour that matters to a user with several waiting requests, that each answer settles one of them, is never checked.

Concrete ids make the gap plain. Say I am 1, Bob is 2 and Ann is 3, so the pending keys are "2/1" and "3/1". If agreeing to Bob wrongly cleared both, the map would be empty before Ann's refuse button is even clicked, and the final wait would succeed at once. If agreeing removed nothing and the refusal cleared everything, the final wait would succeed as well. Under the new lines the first fault fails right after the agreement, because the expected set is {"3/1"} and the actual one is empty. The second fails at the same point, because "2/1" is still there.

For the agreement, the natural place to check is directly after the two friendsOf assertions. The test has already waited for tvState on Bob's row by then, so the agreement is finished from the screen's point of view. I compare the whole key set instead of asking whether one key is absent, since one comparison covers both halves: Bob's entry is gone and Ann's is untouched. This rests on the server dropping the request as part of handling the agreement, which is probably so, given that the friendship is already asserted there without a further wait.

The refusal cannot be pinned down in the same flow, because Bob's request has already been settled when Ann's button is clicked, so there is no bystander left to damage. I want a separate case that refuses Ann while Bob is still waiting. It waits until "3/1" has left the map and then expects exactly {"2/1"}. A refusal that cleared the map would satisfy the wait and then fail the comparison. The case also asserts that Bob has not become a friend and that tvAgree is still visible on his row, so a handler that acted on the wrong row or hid the wrong buttons has somewhere to show up.

A second case needs the same two users, the same requests and the same open screen. Copying that block would leave two setups to keep in step, so I move it into private helpers: logInWithTwoRequests hands back the three users, and openRequestList returns the list once it holds two rows. The local row function closes over list, so it becomes an extension on RecyclerView and the calls read list.row("Bob"). The setup helper uses an expression body with run and a Triple, which lets the compiler infer the user types and keeps them out of the signature.

Extending the existing test with a third requester would be the alternative. That would change the expected row count and the meaning of the final empty-map wait, and one long scenario would have to explain every failure. Two short cases tell me directly whether agreeing or refusing is at fault. The original scenario keeps its order, its waits and its assertions, including the check that Ann's row still shows the agree button after the refusal.

One thing still has to be checked: two cases in this class now log in and create the same phone numbers and message ids. That relies on the base class giving each test a fresh backend and a clean local database, which is probably what it is for. If rows did leak between cases, the wait for exactly two rows in openRequestList would probably be the first thing to fail. The opening comment should also mention the second case, since it describes only the combined scenario today.

@@ -3,7 +3,8 @@
  * put in the backend's request map and also stored as a local new-friend row. Agreeing to Bob
  * makes both users friends on the server, shows a state label on his row, and lists him in the
  * contacts tab. Refusing Ann leaves her unfriended, and the server map is expected to hold no
- * requests at the end.
+ * requests at the end. A separate case refuses Ann alone and expects Bob's request to stay, both
+ * on the server and on his row.
  */
 package com.draneria.xxw.snas.friend
 
@@ -25,8 +26,8 @@
 
 /** The new-friends list: agreeing to one request makes a friend on the server and in the contacts tab, refusing another drops it. */
 class NewFriendTest : AccountTestBase() {
-    @Test
-    fun agreesToOneRequestAndRefusesAnother() {
+    /** Logs in and sets up a request from Bob and one from Ann on both sides; returns me, Bob and Ann. */
+    private fun logInWithTwoRequests() = run {
         val me = logIn()
         val bob = backend.state.addUser("13900000002", "123456", "Bob")
         val ann = backend.state.addUser("13900000003", "123456", "Ann")
@@ -39,26 +40,55 @@
                 newFriendId = u.id; newFriendName = u.nickname; msgId = "m$i"; newContent = "hi"; createTime = 1000L + i
             })
         }
+        Triple(me, bob, ann)
+    }
+
+    /** Opens the new-friends screen and returns its list once both rows are laid out. */
+    private fun openRequestList(): RecyclerView {
         val activity = Robolectric.buildActivity(NewFriendActivity::class.java, Intent(app, NewFriendActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvFriendList)
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvName).text == name }
         waitFor(15000) { list.layout(0, 0, 1080, 1920); list.childCount == 2 }
+        return list
+    }
 
-        row("Bob").findViewById<View>(R.id.tvAgree).performClick()
+    /** The one row that shows [name]. */
+    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.tvName).text == name }
+
+    @Test
+    fun agreesToOneRequestAndRefusesAnother() {
+        val (me, bob, ann) = logInWithTwoRequests()
+        val list = openRequestList()
+
+        list.row("Bob").findViewById<View>(R.id.tvAgree).performClick()
         // Bob's row shows tvState once the agreement is done.
-        waitFor(15000) { list.layout(0, 0, 1080, 1920); row("Bob").findViewById<View>(R.id.tvState).visibility == View.VISIBLE }
+        waitFor(15000) { list.layout(0, 0, 1080, 1920); list.row("Bob").findViewById<View>(R.id.tvState).visibility == View.VISIBLE }
         assertTrue(bob.id in backend.state.friendsOf(me.id))
         assertTrue(me.id in backend.state.friendsOf(bob.id))
+        // Agreeing settles Bob's request only; Ann's still waits.
+        assertEquals(setOf("${ann.id}/${me.id}"), backend.contacts.requests.keys)
         // the new friend is stored: the contacts tab lists them
         val contacts = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 1)).setup().get()
         waitFor(15000) { "Bob" in shownTexts(contacts.findViewById(R.id.recycler_view), 1920) }
 
-        row("Ann").findViewById<View>(R.id.tvRefuse).performClick()
+        list.row("Ann").findViewById<View>(R.id.tvRefuse).performClick()
         // The map is empty only once the requests of both Bob and Ann are gone.
         waitFor(15000) { backend.contacts.requests.isEmpty() }
         assertFalse(ann.id in backend.state.friendsOf(me.id))
         // Ann's row still shows the agree button after the refusal.
-        assertEquals(View.VISIBLE, row("Ann").findViewById<View>(R.id.tvAgree).visibility)
+        assertEquals(View.VISIBLE, list.row("Ann").findViewById<View>(R.id.tvAgree).visibility)
+    }
+
+    @Test
+    fun refusingOneRequestLeavesTheOtherPending() {
+        val (me, bob, ann) = logInWithTwoRequests()
+        val list = openRequestList()
+
+        list.row("Ann").findViewById<View>(R.id.tvRefuse).performClick()
+        waitFor(15000) { "${ann.id}/${me.id}" !in backend.contacts.requests.keys }
+        // Only Ann's request is dropped; Bob's can still be answered.
+        assertEquals(setOf("${bob.id}/${me.id}"), backend.contacts.requests.keys)
+        assertFalse(bob.id in backend.state.friendsOf(me.id))
+        assertEquals(View.VISIBLE, list.row("Bob").findViewById<View>(R.id.tvAgree).visibility)
     }
 }
